The ad feedback popup can only be given its anchor point when it is constructed, and one built from a context alone stays anchored at 0, 0. Callers should be able to set or move the anchor afterwards, with an open popup following immediately, so one instance can serve several positions.

The constructor that takes only a context leaves both coordinates at 0, as its own comment says, and the setter next to it covers the listener and nothing else. Callers that know their position pass x and y while constructing, which works but ties each dialog to a single point. Placement itself runs from onWindowFocusChanged, so even if the coordinates could change while the popup is open, nothing would react until the next focus change.

I want a public setAnchor(int x, int y) that stores both values and, if the dialog is showing, places it again. To do that I move the body of onWindowFocusChanged into a private placeAtAnchor and call it from both spots. Another constructor would not help an existing instance. Exposing the coordinates separately would allow a half-updated anchor, with the new x paired with the old y. Calling showWindow from outside is no substitute either, because it takes only a y and so carries no horizontal position.

Take a dialog built from a context alone. Today its anchor is 0, 0 when focus arrives. With setAnchor(40, 1500) called before it is shown, mDialogX is 40 and mDialogY is 1500 by the time the focus callback places it. If it is then open and setAnchor(40, 300) is called, isShowing() is true and placement runs again at once with y 300, with no wait for focus. Callers that pass coordinates to the constructor and never touch the new method go through the same focus callback as before.

The isShowing() check matters because placement relies on a created, laid-out dialog; before the first show there is nothing to move, so storing the values is enough. A call between show and the first layout may work from an unfinished height, but the focus callback that follows places it again. The null-window return moves along with the body, so it covers both routes. A test should pin down an anchor set before showing, one moved while open, and one changed after dismissal that applies only on the next show.

@@ -42,7 +42,19 @@
     }
 
     /**
-     * Leaves both coordinates at 0.
+     * Sets or moves the anchor point. An open dialog follows at once, otherwise the point is used
+     * the next time the dialog is shown.
+     */
+    public void setAnchor(int x, int y) {
+        this.mDialogX = x;
+        this.mDialogY = y;
+        if (isShowing()) {
+            placeAtAnchor();
+        }
+    }
+
+    /**
+     * Leaves both coordinates at 0 until setAnchor is called.
      */
     public ADFeedbackDialog(@NonNull Context context) {
         super(context);
@@ -83,6 +95,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        placeAtAnchor();
+    }
+
+    /**
+     * Relies on the laid-out height, so it is only useful once the dialog is showing.
+     */
+    private void placeAtAnchor() {
         if (getWindow() == null) {
             return;
         }
